When the Azkaban v3 reader cannot load its package, the pre-check always says "no azkaban job or flow file in <path>". That one message covers very different problems: the source-file-path property is not set, the path does not exist, the path is neither a file nor a directory, or the archive could not be extracted or parsed. The last case is only logged. Users then look for missing job files when the real problem is the path or the archive. The pre-check should name the actual reason. The current message should stay for the case where loading worked but no workflows were found.

Today init takes the source-file-path property, defaulting to an empty string, and builds a File from it. If that file exists and is a directory, it hands it to Azkabanv3FileHandler. If it is a file, init extracts it with ZipFileUtil.decompress and hands the result to the handler. Every other outcome leaves workflowProjectPackage null: the path is absent, or the entry is neither file nor directory. The fallbacks then replace it with an empty package holding an empty WorkflowProject. An exception from the extraction or from the handler in the archive branch is caught and only logged. That path also ends with the same empty package.

preCheck only checks whether the workflow list is empty. It builds its message from scheduleDataSource.getProperties().get("source-file-path"). Each failure above therefore turns into the same failure text, with the same FILE_NOT_FOUND code. The cause is that init knows why it did not load anything but keeps that knowledge in a local branch and a log line. preCheck runs later and sees only an empty list.

Two examples. Take a datasource with no source-file-path property. Today init uses an empty path, new File("") does not exist, and nothing is loaded. preCheck then reads the property with get rather than getOrDefault and reports "no azkaban job or flow file in null". Take source-file-path /data/missing.zip with no such file. Today the message is "no azkaban job or flow file in /data/missing.zip". That points the user at the contents of a package that is not there. With the change, the first case reports "source-file-path is not configured for the azkaban reader". The second reports "azkaban package path does not exist: /data/missing.zip".

I keep the reason in a new private field, loadFailure, next to workflowProjectPackage. init sets it and preCheck reads it. init clears it at the start, because a reader could probably be initialised more than once. A stale reason from an earlier call must not fail a later, successful load. The field stays null whenever a directory or archive was actually handed to the handler and no exception came back. That keeps "null means the path was read" a simple rule.

In init I split the old "exists" test into an ordered chain. First comes a blank path after trimming, then a path that does not exist, then the existing directory and file branches. A new final else catches an entry that exists but is neither file nor directory. Each of the new branches writes its own message and names the path where there is one. The blank check comes first because the empty default from getOrDefault gives a File that simply does not exist. Without the check, an unset property would be reported as a missing path named "", which is less helpful than saying the property is not configured.

In the archive branch the catch keeps its log.error call unchanged and also records a reason. The reason includes the exception's message. When the exception has no message, it uses the simple class name, so the text never ends in "null". The same try also wraps the handler, so a parse error inside an extracted archive is reported the same way, and the text says "decompress or parse". I also check what decompress returns. If it is null or not a directory, I record that the archive did not extract to a directory instead of giving the handler something unusable. Today such a value probably makes the handler throw, which the catch would then log. The explicit check gives a clearer reason. It does not change the outcome, which in both cases is an empty package.

preCheck checks loadFailure before the workflow list. When a reason is recorded it returns a failure with that text as the message. The empty list in that case is only a result of nothing being loaded, not a finding about job or flow files. When no reason is recorded, the old check and its exact message stay. A readable package without .job or .flow files still gets "no azkaban job or flow file in …". I keep BwmServiceErrorCode.FILE_NOT_FOUND for the new failures. It is the only error code this reader uses, and callers probably key on it. Inventing new codes would change what they see, while only the message is meant to change.

There were other options. I could have thrown from init on a bad path. That would break the current contract that init always returns a usable reader with a non-null package and a named project, and that preCheck is where failures surface. I could also have built the message in preCheck from the datasource, by checking existence again there. That would repeat init's logic. It also could not recover the exception from a failed extraction, and it could disagree with init if the file system changed in between. Recording the reason at the point where init makes the decision avoids both problems.

Some things deliberately stay as they are. The directory branch does not catch exceptions today, and I leave it that way: wrapping it would turn an exception a caller may rely on into a quiet pre-check failure. The project name logic, the null-package fallbacks and the final setName call are untouched, so read still publishes the same instance as both source and target package. The header comment, the comment above the path checks and the preCheck comment all describe how loading fails. I update them so they describe the recorded reason.

Edge cases: a path of only spaces used to count as a non-existent file and is now reported as not configured. That matches what the user meant. A plain file that is not a zip archive probably makes decompress throw. That now gives "cannot decompress or parse azkaban package <path>: <message>" instead of the generic text. A successful load that finds flows records nothing, so preCheck succeeds as before.

A test should cover several cases: an absent property, a non-existent path, a corrupt archive (checking the new message prefix and that the code is still FILE_NOT_FOUND), and a valid directory without job files (checking the unchanged generic message). It should also call init twice, first with a bad path and then with a good one, to show that the old reason does not leak into the second pre-check.

@@ -2,9 +2,10 @@
  * Loads an Azkaban v3 project from the directory or zip archive named by the reader datasource's
  * "source-file-path" property into a WorkflowProjectPackage, then hands it to the migration task.
  * init must run first: it stores the task context, has Azkabanv3FileHandler parse the directory
- * (extracting an archive first), and ensures a non-null package with a named project. preCheck
- * then fails when no workflows were found, and read publishes that same package to the task
- * context.
+ * (extracting an archive first), and ensures a non-null package with a named project. When the
+ * path is unset, missing, neither file nor directory, or cannot be extracted and parsed, init
+ * records why. preCheck then fails with that reason, or when no workflows were found, and read
+ * publishes that same package to the task context.
  */
 package com.aliyun.migration.workflow.migration.azkaban.v3.module;
 
@@ -34,10 +35,16 @@
      */
     private WorkflowProjectPackage workflowProjectPackage;
 
+    /**
+     * Why init could not load the package, or null when the path was read; preCheck reports it.
+     */
+    private String loadFailure;
+
     @Override
     public Reader init(TaskContext taskContext) {
         this.setTaskContext(taskContext);
         this.optimalizeReader();
+        this.loadFailure = null;
 
         Datasource scheduleDataSource = taskContext.getReaderDatasource();
 
@@ -50,9 +57,13 @@
         String projectName = scheduleDataSourceProperties.getOrDefault(
                 "project_name", dir.getName().endsWith(".zip") ? dir.getName().substring(0, dir.getName().length() - 4) : dir.getName());
 
-        // A missing path, or a path that is neither file nor directory, skips loading, so
-        // workflowProjectPackage stays empty and preCheck fails.
-        if (dir.exists()) {
+        // An unset or missing path, or a path that is neither file nor directory, skips loading;
+        // workflowProjectPackage stays empty and loadFailure tells preCheck why it fails.
+        if (packagePath.trim().isEmpty()) {
+            loadFailure = "source-file-path is not configured for the azkaban reader";
+        } else if (!dir.exists()) {
+            loadFailure = "azkaban package path does not exist: " + packagePath;
+        } else {
             if (dir.isDirectory()) {
                 Azkabanv3FileHandler handler = new Azkabanv3FileHandler(dir, projectName, taskContext);
                 workflowProjectPackage = handler.getWorkflowProjectPackage();
@@ -61,11 +72,19 @@
                     // The archive is extracted, with its own file name as the second argument, and
                     // the resulting directory is parsed exactly as in the directory branch.
                     File decompressDir = ZipFileUtil.decompress(dir, dir.getName());
-                    Azkabanv3FileHandler handler = new Azkabanv3FileHandler(decompressDir, projectName, taskContext);
-                    workflowProjectPackage = handler.getWorkflowProjectPackage();
+                    if (null == decompressDir || !decompressDir.isDirectory()) {
+                        loadFailure = "azkaban package " + packagePath + " did not extract to a directory";
+                    } else {
+                        Azkabanv3FileHandler handler = new Azkabanv3FileHandler(decompressDir, projectName, taskContext);
+                        workflowProjectPackage = handler.getWorkflowProjectPackage();
+                    }
                 } catch (Exception e) {
                     log.error("decompress azkaban package error: ", e);
+                    String cause = null == e.getMessage() ? e.getClass().getSimpleName() : e.getMessage();
+                    loadFailure = "cannot decompress or parse azkaban package " + packagePath + ": " + cause;
                 }
+            } else {
+                loadFailure = "azkaban package path is neither a file nor a directory: " + packagePath;
             }
 
         }
@@ -84,8 +103,12 @@
 
     @Override
     public Response preCheck(Datasource scheduleDataSource) {
-        // Depends on init having run; an empty workflow list means the handler found no job or
-        // flow files.
+        // Depends on init having run. A recorded load failure is reported first, since the empty
+        // workflow list it leaves says nothing about job or flow files.
+        if (null != loadFailure) {
+            return Response.buildFailure(BwmServiceErrorCode.FILE_NOT_FOUND.getCode(), loadFailure);
+        }
+        // Otherwise an empty workflow list means the handler found no job or flow files.
         if (workflowProjectPackage.getWorkflowList().isEmpty()) {
             return Response.buildFailure(BwmServiceErrorCode.FILE_NOT_FOUND.getCode(), "no azkaban job or flow file in "
                 + scheduleDataSource.getProperties().get("source-file-path"));
